The gesture view has no supported way to set the target shape. Callers can only fill the point list directly. Worse, every evaluation rewrites that list in place: points get nudged, rescaled and truncated. The second attempt is therefore scored against a different shape from the first. A straight-line target also loses its flat-target tolerance after one try.

I want a public way to hand the view its target points and to read them back. Every stroke should be scored against exactly the shape that was supplied, no matter how many attempts came before.

Today the target lives in mAimPoints, a package-level LinkedList with no setter or getter. Whoever configures the view has to reach into that field. The field's own comment admits the real problem: reset reads the list and rewrites it in place. The first point may be nudged by 1 px, every point is rescaled, and each evaluation starts from whatever the previous one left behind.

The rewriting comes from three helpers that all work on the field itself. calculateAimWidthAndHeight calls mAimPoints.getFirst().offset(...) when a span is zero and then recurses. prepareAimCenter takes the bounding-box center from the field. convertAimPos calls aim.set(...) on every point after scaling about that center with integer truncation. reset calls all three on the field, then computes distance(mAimPoints, mGesturePoints) and its reverse. It measures the field again to get the diagonal base.

A concrete case shows why this matters. Take a horizontal target (100,50),(200,50) in a 400x800 view. On the first attempt the height is 0, so the first point becomes (100,51). The box is then 100 by 1, and flatAim is true, which raises the threshold to 0.75 with the default 0.25. The center is (150,50), and because the height exceeds the width the ratio is 400/100 = 4. The points become (-50,54) and (350,50).

On the second attempt, calculateAimWidthAndHeight sees a width of 400 and a height of 4. Nothing is nudged, flatAim is false, and the same kind of stroke now has to get under 0.25 instead of 0.75. The ratio is now 400/400 = 1 around center (150,52). With that ratio the points stay at (-50,54) and (350,50), so from the second attempt on the shape is four times its original width. The outcome depends on how often the user has tried before, not only on how well they drew.

The fix rests on one rule. The stored target is input and is never touched by scoring. At the start of an evaluation, reset takes a deep copy of mAimPoints. All nudging, centering, scaling and distance measuring happen on that copy, which is discarded afterwards. A small static copyPoints helper builds the copy with new Point(point) for each entry. Point has a copy constructor, and copying the list object alone is not enough, because offset and set mutate the Point instances themselves.

With that rule in place, the public setter is straightforward. setAimPoints takes a list of points in view px, the same coordinate space as the touch positions recorded in mGesturePoints. It clears mAimPoints and stores copies, so a caller who later changes its own Point objects cannot reach into the view. A null list simply clears the target. That falls through to the existing "fewer than two points" mismatch branch on the next stroke, which is already the behaviour for an empty target. getAimPoints returns copies for the same reason.

Both new methods are synchronized, because reset is synchronized and reads the field. A setter running in the middle of an evaluation would otherwise race with the copy.

I also considered keeping a second "original" list beside mAimPoints and restoring the field from it after each reset. That would leave the mutation in place and only undo it. It would also break any code that fills mAimPoints directly, because the original copy would never be updated. Working on a throwaway copy keeps mAimPoints as the single source of truth. Code that still fills the field directly behaves exactly as before on its first attempt, and from then on consistently.

The three aim helpers get a parameter instead of reading the field. calculateAimWidthAndHeight takes a LinkedList<Point> because it needs getFirst. prepareAimCenter and convertAimPos can take a plain List<Point>. The gesture-side helpers stay as they are. mGesturePoints is per-stroke scratch data and is cleared at the end of every reset anyway, so rewriting it in place does no harm.

mAimPointsWidth and mAimPointsHeight remain fields, but they now describe the working copy. The comment on them and the comment on mAimPoints both become false and need rewording.

Inside reset, the copy is taken before the size check. The check then reads aimPoints.size() on both sides, but the copy has the same size as the field, so the branch taken is unchanged. The flatAim line, the threshold arithmetic, the ratio computation, the Log.d line and the callbacks are all untouched. The first evaluation of any target gives exactly the same res, base and result as today, because the copy starts with the same coordinates the field had. Only later evaluations differ, and they now repeat the first one's treatment of the target.

There are a few edge cases. If the target has a single point or none, the size check rejects it before any helper runs, so calculateAimWidthAndHeight never calls getFirst on an empty list. A degenerate target where every point coincides gets nudged on both axes, as before, but only on the copy. The deep copy costs one allocation per target point per finished stroke, which is negligible next to the quadratic nearest-point loop in distance.

The posted callbacks do not capture the copy. The match runnable captures res and the view, not the copy, so nothing outlives reset except what already did.

Callers that configure the view through the manager are unaffected. setThreshold, colour, width, dash effect, storable path and image URL keep their signatures and behaviour. The only visible differences are the two new public methods and the fact that repeated attempts are now scored identically.

A test should pin down a few things. Fill the target with (100,50),(200,50) in a 400x800 view and feed the same stroke twice. Both attempts must report the same outcome, and getAimPoints must still return (100,50),(200,50) afterwards rather than (-50,54),(350,50). A second test should check that setAimPoints copies its input: mutate a Point after passing it in, and the stored target must not change. Passing null should leave getAimPoints empty and make the next drawn stroke a mismatch.

@@ -58,16 +58,16 @@
     private int mGesturePointsHeight = 0;
 
     /**
-     * Bounding-box size of mAimPoints in px, recomputed by calculateAimWidthAndHeight, which keeps
-     * each dimension at least 1.
+     * Bounding-box size in px of the working copy of the target that reset evaluates, recomputed
+     * by calculateAimWidthAndHeight, which keeps each dimension at least 1.
      */
     private int mAimPointsWidth = 0;
     private int mAimPointsHeight = 0;
 
     /**
-     * Target shape to match, read and rewritten in place during reset: the first point may be
-     * nudged by 1 px and every point is rescaled, so each evaluation starts from the coordinates
-     * the previous one left behind.
+     * Target shape to match, in view px, as given to setAimPoints. Evaluation never modifies it:
+     * reset nudges, rescales and measures a deep copy, so every stroke is scored against the same
+     * shape no matter how many attempts came before.
      */
     LinkedList<Point> mAimPoints = new LinkedList<Point>();
     /**
@@ -131,6 +131,31 @@
 
     public void setThreshold(float threshold) {
         this.mThreshold = threshold;
+    }
+
+    /**
+     * Replaces the target shape with copies of the given points, in view px (the same space as
+     * the touch positions). The list and points passed in are not kept, so changing them later
+     * does not affect the view. A null list clears the target.
+     *
+     * @param points target points in view px
+     */
+    public synchronized void setAimPoints(@Nullable List<Point> points) {
+        mAimPoints.clear();
+        if (points == null) {
+            return;
+        }
+        for (Point point : points) {
+            mAimPoints.add(new Point(point));
+        }
+    }
+
+    /**
+     * @return copies of the current target points in view px; changing them does not affect the
+     * view
+     */
+    public synchronized List<Point> getAimPoints() {
+        return copyPoints(mAimPoints);
     }
 
     /**
@@ -302,9 +327,12 @@
                 }
             });
 
+            // Scoring works on a throwaway deep copy, so the stored target keeps its coordinates
+            // and the next attempt is evaluated against exactly the same shape.
+            final LinkedList<Point> aimPoints = copyPoints(mAimPoints);
             // 开始判断是否在擦除区域内
             // 数量不够，直接认为论断失败，回调匹配失败
-            if (mAimPoints.size() <= 1 || mGesturePoints.size() < mAimPoints.size()) {
+            if (aimPoints.size() <= 1 || mGesturePoints.size() < aimPoints.size()) {
                 // Fewer than two target points, or fewer stroke points than target points, is
                 // ruled a mismatch without any geometry.
                 post(new Runnable() {
@@ -315,28 +343,28 @@
                 });
             } else {
                 // 计算触点距离宽高
-                calculateAimWidthAndHeight();
+                calculateAimWidthAndHeight(aimPoints);
                 // Taken before scaling: a target whose box is 1 px wide or high, including one
                 // widened from 0, counts as flat and later gets 0.5 added to its threshold.
                 final boolean flatAim = mAimPointsWidth == 1 || mAimPointsHeight == 1;
                 // 计算手势点宽高
                 calculateGestureWidthAndHeight();
                 // 计算中心点
-                prepareAimCenter();
+                prepareAimCenter(aimPoints);
                 // Centers are needed before scaling because convertAimPos and convertGesturePos
                 // scale each point about its set's center.
                 prepareGestureCenter();
                 // 放缩至同一大小
-                convertAimPos();
+                convertAimPos(aimPoints);
                 // After scaling, both sets span the view along its shorter side; the stroke is
                 // then shifted onto the target center before distances are taken.
                 convertGesturePos();
                 // 移动至中心点
                 transformGesturePoints();
                 // 开始计算手势和瞄准点之间的差值和偏差，间接模拟处该范围内
-                final double res = Math.max(distance(mAimPoints, mGesturePoints), distance(mGesturePoints, mAimPoints));
+                final double res = Math.max(distance(aimPoints, mGesturePoints), distance(mGesturePoints, aimPoints));
                 // 再次重新计算宽高，获得差值的基准
-                calculateAimWidthAndHeight();
+                calculateAimWidthAndHeight(aimPoints);
                 // The target box is measured again after scaling, so the base is its diagonal in
                 // scaled coordinates, converted to dp to match what distance() returns.
                 final double diagonalLength = Math.sqrt(Math.pow(mAimPointsHeight, 2) + Math.pow(mAimPointsWidth, 2));
@@ -455,14 +483,14 @@
     /**
      * 计算Aim区域的宽高
      */
-    private void calculateAimWidthAndHeight() {
+    private void calculateAimWidthAndHeight(LinkedList<Point> aimPoints) {
         // Starting the minimums at the view size and the maximums at 0 fits a box around the
         // points as long as they lie inside the view.
         int minLeft = getWidth();
         int minTop = getHeight();
         int maxLeft = 0;
         int maxTop = 0;
-        for (Point aimPoint : mAimPoints) {
+        for (Point aimPoint : aimPoints) {
             minLeft = Math.min(aimPoint.x, minLeft);
             maxLeft = Math.max(aimPoint.x, maxLeft);
             minTop = Math.min(aimPoint.y, minTop);
@@ -470,17 +498,18 @@
         }
         mAimPointsWidth = maxLeft - minLeft;
         mAimPointsHeight = maxTop - minTop;
-        // A zero span is widened by nudging the first target point 1 px and measuring again; with
-        // every point at y 50, the first moves to y 51 and the height becomes 1.
+        // A zero span is widened by nudging the first point of the working copy 1 px and
+        // measuring again; with every point at y 50, the first moves to y 51 and the height
+        // becomes 1. The stored target in mAimPoints is not touched.
         if (mAimPointsHeight == 0) {
             // 纵向宽度为0，添加1px
-            mAimPoints.getFirst().offset(0, 1);
-            calculateAimWidthAndHeight();
+            aimPoints.getFirst().offset(0, 1);
+            calculateAimWidthAndHeight(aimPoints);
         }
         if (mAimPointsWidth == 0) {
             // 横向宽度为0，添加1px
-            mAimPoints.getFirst().offset(1, 0);
-            calculateAimWidthAndHeight();
+            aimPoints.getFirst().offset(1, 0);
+            calculateAimWidthAndHeight(aimPoints);
         }
     }
 
@@ -507,7 +536,7 @@
     /**
      * 对aim位置按照比例进行放缩，实现最优条件下的对比计算
      */
-    private void convertAimPos() {
+    private void convertAimPos(List<Point> aimPoints) {
         try {
             // 将aim尺寸放缩到全屏
             float ratio = 1.0f;
@@ -518,11 +547,11 @@
             } else {
                 ratio = (float) getHeight() / mAimPointsHeight;
             }
-            for (Point aim : mAimPoints) {
+            for (Point aim : aimPoints) {
                 int deltaX = (int) ((aim.x - mAimCenterPoint.x) * ratio);
                 int deltaY = (int) ((aim.y - mAimCenterPoint.y) * ratio);
-                // Points are overwritten in place, and the integer casts drop fractions of a
-                // pixel.
+                // Points of the working copy are overwritten in place, and the integer casts drop
+                // fractions of a pixel.
                 aim.set(mAimCenterPoint.x + deltaX, mAimCenterPoint.y + deltaY);
             }
         } catch (Exception e) {
@@ -555,16 +584,16 @@
     }
 
     // 计算出Aim的区域中心点（根据点集）
-    private void prepareAimCenter() {
+    private void prepareAimCenter(List<Point> aimPoints) {
         // An empty target set leaves the previous center unchanged.
-        if (mAimPoints.size() == 0) {
+        if (aimPoints.size() == 0) {
             return;
         }
         int minLeft = getWidth();
         int minTop = getHeight();
         int maxLeft = 0;
         int maxTop = 0;
-        for (Point aim : mAimPoints) {
+        for (Point aim : aimPoints) {
             minLeft = Math.min(aim.x, minLeft);
             maxLeft = Math.max(aim.x, maxLeft);
             minTop = Math.min(aim.y, minTop);
@@ -639,4 +668,16 @@
         // px above becomes 5 dp and 5.5 is returned, so even identical sets score 0.5.
         return distance + 0.5;
     }
+
+    /**
+     * Deep copy of a point set, so nudging, scaling and shifting the copy never reaches the
+     * source points.
+     */
+    private static LinkedList<Point> copyPoints(List<Point> points) {
+        LinkedList<Point> copy = new LinkedList<Point>();
+        for (Point point : points) {
+            copy.add(new Point(point));
+        }
+        return copy;
+    }
 }
